Loading a batch of images cannot be stopped once it starts. The progress dialog is modal and not cancelable, so someone who picks the wrong files, or a large set, must wait until every file is decoded and processed. Users should be able to stop the batch from the dialog, with a Cancel button or the back key. Work already done should not be thrown away: the callback should still receive the records loaded so far, clearly marked as cancelled, so the caller can keep or discard them. A normal, complete batch should behave exactly as it does today.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. It adds no buttons and no cancel listener. doInBackground then loops over every path in fileSet: it decodes or loads a scaled bitmap, rotates it by EXIF data, runs processPage and appends the ScanRecord. Only after the last file does it build the result Bundle and return it to onPostExecute, which dismisses the dialog and calls deliverResult. Nothing in that path ever consults AsyncTask's cancellation state. The user has no way to ask for it, and the loop would not notice if someone did.

Each file means a full-size decode and a processPage call, so a batch of many pages can block the screen for a long time. The fix belongs in this class. It owns both the dialog the user looks at and the loop that does the work, and the cancel request has to travel from one to the other.

I make the dialog cancelable and give it a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource. I also set an OnCancelListener so the back key does the same thing, and I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not stop the batch. Both paths go through one small requestCancel method. It logs the request through the listener and calls cancel(false) only if the task is not already cancelled, so pressing back and then tapping the button does not repeat the request.

I choose cancel(false) and not cancel(true) on purpose. Interrupting the worker thread would not stop a bitmap decode that is already running. The interrupt could instead land inside processPage, which probably writes cache files named after the loop index, and leave one half-written. So the request is honoured between files. At the top of each pass the loop checks isCancelled(), logs how many files were done out of fileSet.length, and breaks. The file in hand is finished and kept. The existing recycle of inputBitmap after the loop still runs on that early exit, because break lands exactly where the loop would have ended.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, and passes it whatever doInBackground returned. I override that overload. The no-argument onCancelled would lose the partial records. The override probably relies on the minimum API level being 11 or higher, which still has to be checked. The override dismisses the dialog with the same isShowing guard that onPostExecute uses. It marks the bundle as cancelled, logs it the way onPostExecute does, and calls deliverResult with the same resultKey. The launcher creates the task with new ImageLoadingTask(listener, context, "AsyncLoadingImage").execute(params), and that call does not change. Its listener keeps receiving the "images" list under the same key, with one extra boolean beside it.

The marker is a new bundle key, held in a field next to resultKey so both keys sit together. doInBackground writes isCancelled() into it just before returning. On a normal run that is false, so a complete batch gets a bundle that matches today's apart from the extra false entry. onCancelled always overwrites the marker with true. That covers a race: cancel can arrive after the loop has finished but before doInBackground returns. In that case the stored value may still be false, yet AsyncTask routes the result to onCancelled anyway. The caller then sees a full list flagged as cancelled, and that is honest, because the user did ask to stop.

There is a second edge case. The dialog is shown synchronously inside execute, before the executor starts doInBackground, so a very quick tap can cancel the task before the background work begins. AsyncTask then never runs doInBackground and hands onCancelled a null result. I treat null by building a fresh Bundle with an empty ArrayList of ScanRecord under resultKey before setting the flag. The listener always gets a bundle of the same shape, never null.

Progress updates need a thought too. AsyncTask does not call onProgressUpdate once the task is cancelled, so the publishProgress(i + 1) after the last finished file may never reach the dialog. That matters little, because the button click or the back key has already dismissed the dialog by then. It does make the comment claiming the dialog always ends at its maximum false for cancelled runs, so I amend that comment. I also extend the class header comment so it describes the cancel path and the new callback. It should no longer read as though onPostExecute were the only way results come out.

Take an example with three files, where the user taps Cancel while the second file is being processed. Today that is impossible. All three files are processed, the dialog reaches 3, and onPostExecute delivers a list of three records, image0 through image2. With the new code the second file finishes and its record is appended at index 1. Its progress update is dropped. On the next pass i is 2, isCancelled() is true, the log reads "Loading cancelled after 2 of 3 files", and the loop breaks. onCancelled then delivers a list of two records with the flag set to true.

Second example: a single file, and the user never touches the dialog. The loop runs once, the dialog reads 1 of 1, the bundle holds one record and the flag false, and onPostExecute delivers it exactly as before. The only difference is the extra boolean in the bundle.

A test should check four things. A cancel request made partway through yields exactly the records processed before the next check, in file order, with the flag true. An uncancelled batch still arrives through onPostExecute with every record and the flag false. A cancel that lands before doInBackground starts delivers an empty list rather than null. And pressing back and then tapping the button leads to a single cancel request and a single delivery.

@@ -5,11 +5,15 @@
  * file, and onProgressUpdate moves the dialog. onPostExecute dismisses the dialog and hands the
  * bundle to the TaskCallback. The dialog field is shared across these callbacks, so doInBackground
  * relies on AsyncTask running onPreExecute first.
+ * The dialog's Cancel button or the back key asks the batch to stop after the file in hand. In that
+ * case onCancelled runs instead of onPostExecute and hands the records loaded so far to the same
+ * callback, with the cancelled flag set in the bundle.
  */
 package com.belmeza.scannerlib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
      * which result arrived; it matches the input key for the file paths.
      */
     String resultKey = "images";
+    /**
+     * Key for a boolean in the returned bundle: true when the user stopped the batch, in which
+     * case the record list may hold fewer records than there were files.
+     */
+    String cancelledKey = "isCancelled";
     ImageLoadingTask(TaskCallback listener, Context context, String logTag) {
         this.listener = listener;
         this.context = context;
@@ -52,6 +61,12 @@
         Bitmap inputBitmap = null;
 
         for (int i = 0; i < fileSet.length; i++) {
+            // A cancel request is honoured between files: the file already in hand is finished and
+            // kept, and the remaining files are skipped.
+            if (isCancelled()) {
+                Log.d(logTag, String.format("Loading cancelled after %d of %d files", i, fileSet.length));
+                break;
+            }
 
             Bitmap inMEM;
             Log.d("abc", String.format("isReducedSize: %b, isExtStorage: %b", isReducedSize, isExtStorage));
@@ -81,7 +96,7 @@
             imageClasses.add(i, imageClass);
 
             // Progress is 1-based: with three files the dialog reads 1, 2, 3 and ends at its
-            // maximum of 3.
+            // maximum of 3. Once the task is cancelled, AsyncTask drops further updates.
             publishProgress(i + 1);
         }
 
@@ -91,6 +106,7 @@
 
         Bundle result = new Bundle();
         result.putSerializable(resultKey, imageClasses);
+        result.putBoolean(cancelledKey, isCancelled());
         return result;
     }
 
@@ -101,6 +117,25 @@
         }
         ThreadLog.logThreadInfo(logTag);
         listener.log(logTag, "onPostExecute result:" + result);
+        listener.deliverResult(resultKey, result);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been requested. The result
+     * holds the records loaded before the batch stopped, or is null if the batch never started.
+     */
+    @Override
+    protected void onCancelled(Bundle result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ThreadLog.logThreadInfo(logTag);
+        if (result == null) {
+            result = new Bundle();
+            result.putSerializable(resultKey, new ArrayList<ScanRecord>());
+        }
+        result.putBoolean(cancelledKey, true);
+        listener.log(logTag, "onCancelled result:" + result);
         listener.deliverResult(resultKey, result);
     }
 
@@ -126,7 +161,33 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
         progressDialog.show();
     }
+
+    /**
+     * Asks the batch to stop after the file in hand. The worker thread is not interrupted, so a
+     * page that is being decoded or processed is always completed.
+     */
+    protected void requestCancel() {
+        if (!isCancelled()) {
+            listener.log(logTag, "Cancel requested");
+            cancel(false);
+        }
+    }
 }
